The log file writer has no orderly way to shut down. Its background thread exits only if it is interrupted or hits an error. An interrupt makes it abandon whatever is still queued, so up to three seconds of log lines are silently lost when the SDK shuts down. Callers also cannot push pending lines to disk on demand, for example before uploading the log folder or when a crash is imminent. The writer should be stoppable without losing queued lines, restartable afterwards, and able to write the queue immediately when asked. Writes from different threads must never interleave in the file.

Today the writer thread's whole body is an anonymous Runnable inside startThread. It loops while isStopped() returns false, sleeps 3000 ms, and skips to the next cycle if the queue is empty. Otherwise it asks initLogFile for a target, opens an append-mode FileWriter and removes lines from logQueue until the queue is empty. An InterruptedException from the sleep breaks the loop, and so does any Throwable from the write. The field comment on stopped says it is read under stateLock by the writer loop, but no code in the class ever sets it to true. The stop flag, the lock that guards it, and the separate writeLock object all exist, yet the only way out of the loop is an interrupt or a failure.

The interrupt path has a concrete cost. Suppose five lines are queued and the thread is one second into its sleep when someone interrupts it. The sleep throws, the loop breaks, the Runnable returns, and those five lines stay in logQueue. Nothing will ever write them, because the only consumer has just exited. The same happens to anything logged in the window between the last drain and the interrupt. During a shutdown, those are the lines people most want to read.

The second gap is that there is no synchronous write. Lines reach disk only on the writer's three-second tick. Code that wants to copy or upload the log folder, or that knows the process is about to die, has no way to make the queue land in the file first. Getting that requires two things. The drain must run on the caller's thread, and it must not collide with the writer thread running the same drain at the same moment. Two FileWriters appending to the same file could interleave partial batches. Both threads would also call initLogFile, which may rotate, deleting the oldest file and picking a new timestamped name, so two threads selecting at once could each make a different choice.

My plan is to lift the drain out of the Runnable into a private writePendingLines method that holds writeLock for its whole body. That is exactly what the unused writeLock object is for. The method keeps the existing behaviour. An empty queue returns without touching the disk, which preserves the "prevent creation of log file" guard. A null from initLogFile leaves the queue untouched. The append-mode FileWriter, the NoSuchElementException catch around remove, and the close in finally all stay. The one addition is a count of written lines as the return value, which the public flush reports. Because the whole selection-and-append sequence runs under writeLock, rotation and appends are serialized no matter which thread triggers them.

The loop itself moves into runWriterLoop, and the Runnable just calls it. The loop keeps its shape. It checks isStopped(), sleeps 3000 ms, breaks on InterruptedException, calls writePendingLines, and returns at once on any Throwable, as the old catch did with break. The difference comes after the loop. When it ends because of the stop flag or an interrupt, it calls writePendingLines one last time, catching and printing anything thrown. I deliberately do not run that final drain on the failure path. A Throwable there most likely means the file or folder is unusable, and trying again immediately would probably fail the same way. The thread still ends and leaves the rest queued, so the failure case behaves as it does now.

The public stopThread sets stopped to true under stateLock and takes a local copy of writerThread while holding the lock. It then interrupts that thread outside the lock and joins it for at most STOP_JOIN_TIMEOUT_MS, which I set to 5000 ms. The interrupt matters. Without it, a stop request made just after the writer went to sleep would wait out the full three seconds before the loop saw the flag. With it, a sleeping writer wakes at once, breaks, and drains. A writer busy mid-drain keeps its interrupt flag, so its next sleep throws immediately. A FileWriter on a plain file does not react to interrupts, so interrupting mid-write cannot corrupt a batch. stopThread returns true when no writer is alive afterwards. It refuses to join when called from the writer thread itself, since joining your own thread would block until the timeout for nothing. In that case it returns false, because the thread is obviously still alive.

With the new lines, the five-line example plays out differently. stopThread sets stopped, interrupts the sleeping writer, the sleep throws, the loop breaks, and the final writePendingLines writes all five lines and returns 5. The thread ends, join returns well within 5000 ms, and stopThread returns true. If logFolderPath is unset at that moment, initLogFile returns null, the final drain writes nothing, and the five lines stay queued. A later flush or a restarted writer, once the folder is set, will still write them. That is consistent with the existing rule that nothing is written while the folder is unset.

The public flush calls writePendingLines on the calling thread. It returns the number of lines written: 0 when the queue is empty or no target file is available, and -1 if an exception escaped the write. It does not throw, because callers invoke it from shutdown or crash paths where one more exception would be worse than a lost line. I also add isRunning, which reads writerThread without a lock and reports whether the thread is alive. That is why I make writerThread volatile. A thread that has been asked to stop but is still draining counts as running, which is the truthful answer.

startThread needs care now that a stop can happen. Its existing rule stays: return false while the previous writer is alive, and replace a dead writer with a new thread. I move the check and the replacement under stateLock and reset stopped to false before starting the new thread. Without that reset, a writer started after stopThread would see the old flag, skip its loop, do one drain and exit, so restarting after a stop would silently fail. Taking stateLock also means stopThread reads either the old thread or the newly started one, never a reference that is assigned but not yet started. startThread calls DRLog.d while holding the lock. Java monitors are reentrant, so even if that logging path reaches back into this object on the same thread, it cannot deadlock on stateLock.

The existing callers keep their behaviour. DRLog constructs a LogFile, whose constructor calls startThread, and then calls startThread again. The second call still finds a live writer and returns false. formatLogLine and the static setters are untouched. Nothing in the file naming, rotation order, size limit or line format changes, so files already on disk are read and rotated as before.

writePendingLines can now run on a foreign thread, and initLogFile logs through DRLog.d inside it. That logging most likely just adds a line to logQueue. The deque is thread-safe and takes no lock of ours, so holding writeLock while it happens is fine. The new line is simply picked up by the same drain, because the inner loop runs until the queue is empty. Whether DRLog.d really only enqueues still has to be checked, but nothing it could plausibly do takes writeLock.

Several comments become stale and need updating. The class header should mention the stop-with-drain and the on-demand flush, and that both share one serialized write path. The comment on stopped should say who sets and clears it and that an interrupt or stop leads to a final drain. The comment on logQueue should say that both the writer and flush callers take from the head. The catch comment in initLogFile promises a retry "on the next cycle" and should mention flush as well. The new constant, writeLock and writerThread each get a short comment explaining their role.

A test should pin down several things. Lines queued during the sleep reach the file after stopThread, and stopThread returns true. With the folder unset, stopThread leaves the queue intact and a later flush, after setLogFolder, writes it. startThread after stopThread returns true and the new writer keeps writing on its cycle. Two threads calling flush concurrently while the writer runs produce whole lines, none split or duplicated. flush on an empty queue returns 0 and creates no file.

@@ -2,8 +2,11 @@
  * Buffers log lines in an in-memory queue and appends them to rotating files from a background
  * writer thread. The constructor records the package version name and starts the thread. The
  * thread wakes every three seconds, picks or creates a target file through initLogFile and drains
- * the whole queue into it. Folder path, name prefix and suffix are static and shared by all
- * instances. Nothing is written while the folder is unset. Files dated in the future are deleted.
+ * the whole queue into it. stopThread ends the writer after one last drain, so lines queued before
+ * the stop are not dropped, and flush drains the queue at once on the calling thread; both go
+ * through the same write path as the writer, serialized so two appends never interleave. Folder
+ * path, name prefix and suffix are static and shared by all instances. Nothing is written while
+ * the folder is unset; such lines stay queued. Files dated in the future are deleted.
  * A file that reaches 10 MB is followed by a new timestamped file, and the oldest file is deleted
  * once maxLogFiles exist.
  */
@@ -40,6 +43,11 @@
      */
     private static final int MAX_FILE_SIZE = 1024 * 1024 * 10;
 
+    /**
+     * Longest time in milliseconds stopThread waits for the writer thread to finish its last drain.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 5000;
+
     private static String fileNamePrefix = "360drlog";
     private static String fileNameSuffix = ".log";
 
@@ -56,20 +64,30 @@
     private static String versionName;
     private static String customVersion;
 
+    /**
+     * Serializes writePendingLines, so the writer thread and a caller of flush never select a file
+     * or append to it at the same time.
+     */
     private final Object writeLock = new Object();
 
-    private Thread writerThread;
-
-    /**
-     * Read under stateLock by the writer loop; the loop also ends when the sleep is interrupted or
-     * on any unexpected error.
+    /**
+     * Assigned under stateLock by startThread; volatile so isRunning sees the latest thread without
+     * taking the lock.
+     */
+    private volatile Thread writerThread;
+
+    /**
+     * Set by stopThread and cleared by startThread, both under stateLock, and read under stateLock
+     * by the writer loop. The loop also ends when the sleep is interrupted or on any unexpected
+     * error; after a stop or an interrupt it drains the queue once more before the thread exits.
      */
     boolean stopped = false;
 
     private final Object stateLock = new Object();
 
     /**
-     * Thread-safe deque, so other threads can add lines while the writer takes them from the head.
+     * Thread-safe deque, so other threads can add lines while the writer, or a caller of flush,
+     * takes them from the head.
      */
     LinkedBlockingDeque<String> logQueue;
 
@@ -121,70 +139,83 @@
      * @return 是否启动成功
      */
     public boolean startThread() {
-        // Returns false, starting nothing, while the previous writer is alive; a dead writer is
-        // replaced by a new thread.
-        if (writerThread != null) {
-            DRLog.d("LogFile", "start mThread.isAlive() = " + writerThread.isAlive());
-            if (writerThread.isAlive()) {
-                return false;
-            }
-        }
-        writerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!isStopped()) {
-                    try {
-                        // Lines gather for up to three seconds, then are written in one open,
-                        // append, close cycle.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-
-                    if (logQueue.isEmpty()) {// Prevent creation of log file if there is nothing in the queue.
-                        continue;
-                    }
-                    FileWriter logWriter = null;
-                    try {
-                        File logFile = initLogFile();
-
-                        if (logFile == null) {
-                            // Null means the folder is unset or file selection failed; the queue
-                            // is kept and the next cycle tries again.
-                            continue;// loop and try again...
-                        }
-                        // Append mode keeps earlier content when the newest existing file is
-                        // reused.
-                        logWriter = new FileWriter(logFile, true);
-                        try {
-                            // Lines added while draining are written in the same batch; the catch
-                            // covers the queue emptying between isEmpty and remove.
-                            while (!logQueue.isEmpty()) {
-                                logWriter.write(logQueue.remove());
-                            }
-                        } catch (NoSuchElementException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Throwable e) {
-                        // Stop the writer thread on any other failure
-                        break;
-                    } finally {
-                        if (logWriter != null) {
-                            try {
-                                logWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        if (writerThread != null) {
+        // Returns false, starting nothing, while the previous writer is alive; a dead writer,
+        // including one ended by stopThread, is replaced by a new thread. Checking and replacing
+        // under stateLock means stopThread reads either the old thread or the started new one.
+        synchronized (stateLock) {
+            if (writerThread != null) {
+                DRLog.d("LogFile", "start mThread.isAlive() = " + writerThread.isAlive());
+                if (writerThread.isAlive()) {
+                    return false;
+                }
+            }
+            // A writer started after stopThread must not see the earlier stop request.
+            stopped = false;
+            writerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runWriterLoop();
+                }
+            });
             writerThread.start();
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Asks the writer thread to end and waits up to STOP_JOIN_TIMEOUT_MS for it. The writer drains
+     * the queue once more before it exits, so lines queued before this call reach the file as long
+     * as the log folder is set; otherwise they stay queued for flush or a restarted writer. Calling
+     * it again, or with no writer running, is harmless.
+     *
+     * @return true if no writer thread is alive when this method returns
+     */
+    public boolean stopThread() {
+        Thread thread;
+        synchronized (stateLock) {
+            stopped = true;
+            thread = writerThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        // Wakes the writer from its sleep so the stop does not wait for the next cycle.
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            // The writer cannot wait for itself; it ends once this call returns to its loop.
+            return false;
+        }
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Writes all queued lines on the calling thread without waiting for the writer's next cycle.
+     * Safe to call while the writer runs, and after stopThread.
+     *
+     * @return number of lines written; 0 when the queue is empty or no log file is available
+     * (for example while the folder is unset), -1 if writing failed
+     */
+    public int flush() {
+        try {
+            return writePendingLines();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * @return true while a writer thread is alive; a writer that has been asked to stop but is
+     * still doing its last drain counts as running
+     */
+    public boolean isRunning() {
+        Thread thread = writerThread;
+        return thread != null && thread.isAlive();
     }
 
     /**
@@ -315,7 +346,8 @@
             }
             DRLog.d("LogFile", "initLogFile logFile = " + logFile);
         } catch (Exception exp) {
-            // Any exception during selection gives null, so the writer retries on the next cycle.
+            // Any exception during selection gives null; the lines stay queued and the next writer
+            // cycle or flush retries.
             logFile = null;
         }
         return logFile;
@@ -367,6 +399,79 @@
         return false;
     }
 
+    /**
+     * Body of the writer thread. Lines gather for up to three seconds, then are written in one
+     * open, append, close cycle. When stopThread is called or the sleep is interrupted, the loop
+     * ends and the queue is drained once more, so lines logged just before the stop still reach
+     * the file. Any other failure ends the thread at once and leaves the rest queued.
+     */
+    private void runWriterLoop() {
+        while (!isStopped()) {
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                break;
+            }
+            try {
+                writePendingLines();
+            } catch (Throwable e) {
+                // Stop the writer thread on any other failure
+                return;
+            }
+        }
+        try {
+            // Final drain; initLogFile may still return null here, in which case the lines stay
+            // queued for a later flush or a restarted writer.
+            writePendingLines();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every queued line to the current target file and returns how many were written.
+     * Returns 0 without touching the disk when the queue is empty or initLogFile gives null, in
+     * which case the lines stay queued. Runs under writeLock, so file selection, rotation and
+     * appending never overlap between the writer thread and callers of flush.
+     */
+    private int writePendingLines() throws IOException {
+        synchronized (writeLock) {
+            if (logQueue.isEmpty()) {// Prevent creation of log file if there is nothing in the queue.
+                return 0;
+            }
+            File logFile = initLogFile();
+            if (logFile == null) {
+                // Null means the folder is unset or file selection failed; the queue is kept.
+                return 0;
+            }
+            int written = 0;
+            FileWriter logWriter = null;
+            try {
+                // Append mode keeps earlier content when the newest existing file is reused.
+                logWriter = new FileWriter(logFile, true);
+                try {
+                    // Lines added while draining are written in the same batch; the catch covers
+                    // the queue emptying between isEmpty and remove.
+                    while (!logQueue.isEmpty()) {
+                        logWriter.write(logQueue.remove());
+                        written++;
+                    }
+                } catch (NoSuchElementException e) {
+                    e.printStackTrace();
+                }
+            } finally {
+                if (logWriter != null) {
+                    try {
+                        logWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return written;
+        }
+    }
+
     private boolean isStopped() {
         // The lock lets the writer thread see changes made under stateLock by other threads.
         synchronized (stateLock) {
